The home screen's tests only reach a non-English language by clicking through the language dialog inside the same test run. Nothing checks what users see when they reopen the app: a language saved earlier should already apply to the first screen, with no dialog and no restart. The wrapper test also covers only the cases where the locale stays the same, never a real switch. Add cases showing that a stored Hindi, Tamil or English choice is honoured at launch, and that the wrapper moves to a stored language that differs from the system's.

The test class already exercises the language feature through `switchLanguage`. It opens the menu, clicks a language button in the dialog, and checks that the code landed in the default shared preferences under the `locale_lang` key. It then checks that the screen is finishing and that a restart intent for `LaunchActivity` was started, builds a fresh activity from that intent, and asserts the restarted activity's configuration locale. `languageDialogRestartsTheScreenInHindiTamilAndEnglish` chains three such switches and checks a few translated labels after each one.

That covers the moment of choosing a language. It does not cover the case that matters on every later start of the app, where the code is already in preferences and the launcher starts `LaunchActivity` with a plain intent. In the dialog path the restarted activity is built from the intent the screen itself produced, so a pass there does not show that an ordinary launch honours the stored code. The restart intent might carry something, or the finishing screen might leave state behind that a cold start would not have. A cold-launch case takes that ambiguity away: store the code first, build the activity with no intent at all, and check the language.

The wrapper test has a similar gap. `localeLeftAloneForEmptyOrMatchingCode` stores an empty code and then the system's own language. For each one it checks that `LocaleContextWrapper.wrapWithLocale(app)` keeps the system locale and does not touch `Locale.getDefault()`. Those are the two no-op branches. The branch that actually switches, where a stored code differs from the system language, is never called directly. It is probably reached only through activity setup in the dialog test. If the wrapper began returning the context unchanged for every code, the no-op test would still pass.

I am not going to change any production class. This is test work: two new cases and two small helpers that let the new and old cases share their checks.

The first helper is `storeLanguage(String code)`. It writes the code to the default shared preferences under `app.getString(R.string.locale_lang)` and commits. `localeLeftAloneForEmptyOrMatchingCode` already does exactly that inline, so I route that test through the helper too. The write then happens in one place, at the same key the dialog uses, which `switchLanguage` asserts by reading that key back. The helper needs the `app` field, so it is an instance method. The tab and label readers stay static.

The second helper is `assertLanguage(LaunchActivity activity, String code)`. It asserts that the activity's first configuration locale has the language `code`, then checks the labels this file already knows for that language. For Hindi those are tab 0 "होम", Button1 "लाइव ट्रेन स्थिति" and Button12 "अधिक विकल्प". For Tamil they are tab 1 "விளையாட்டுகள்" and Button8 "பிஎன்ஆர் நிலை". For English they are tab 0 "Home" and Button11 "Wallet". I add three more English strings that the first test already asserts for the default screen: tab 1 "Games", Button1 "Live Train Status" and Button12 "More Options". I use no translations beyond the ones already in the file, because inventing Hindi or Tamil strings would only pin guesses. Any other code throws an `AssertionError`, so a typo in a test cannot pass quietly by matching nothing.

The dialog test then calls `assertLanguage` after each switch instead of listing its labels inline. Every label it checks today is still checked, and the English step gains a few. So this sharpens the test and drops nothing. The locale check inside the helper repeats the one in `switchLanguage`, which costs nothing and keeps the helper usable on its own.

The new launch case, `launchOpensInTheStoredLanguage`, loops over "hi", "ta" and "en" in the same order as the dialog test. Each pass calls `storeLanguage(code)`, builds `LaunchActivity` with `Robolectric.buildActivity(...).setup()` and no intent, runs `assertLanguage`, and asserts the screen is not finishing. That last check states that honouring a stored language needs no restart. The same order matters because the dialog test has already shown that hi, then ta, then en works within one test. The cold path should behave the same even if the wrapper changes process-wide state along the way.

Take one example input. With "hi" stored, the existing tests never start a plain launch in Hindi, so nothing asserts what tab 0 reads. The new case expects "होम", and the locale language "hi". With "en" stored, the code matches what is probably Robolectric's default en-US system locale. The wrapper then leaves things alone, and the screen must show "Home", "Games", "Live Train Status", "Wallet" and "More Options".

The second new case, `localeSwitchedForADifferentCode`, calls the wrapper directly. It reads the system locale from `app.getResources().getConfiguration()` the way the existing wrapper test does. For "hi" and "ta" it stores the code, wraps `app`, and asserts that the wrapped context's first locale has that language. Under the present tests, storing "ta" and wrapping is simply never tried. Under the new case, the wrapped configuration must report "ta" while the system locale is probably still English. If the system language ever equals one of the two codes, that code is skipped, because it would only repeat the matching case the other test owns.

I deliberately do not assert anything about `Locale.getDefault()` in the switching case. The existing test pins that the default is untouched only for the no-op branches. Whether a real switch also calls `Locale.setDefault` is a production detail I have no reason to freeze here.

That uncertainty is also why both new cases save `Locale.getDefault()` first and restore it in a `finally` block. If the wrapper does set the default while switching to Hindi or Tamil, that change should not leak into whichever test runs next in the same JVM. This matters most for `localeLeftAloneForEmptyOrMatchingCode`, which compares against the default it finds at its start. Shared preferences are reset between Robolectric tests, so the stored codes need no cleanup.

The class header comment describes every behaviour the file checks, so I extend it. It should say that a code stored before launch already applies to the first screen, and that the wrapper switches to any code other than an empty or matching one. No other comment becomes false. The games test still stores its own value under the "en" key and is untouched. The wrapper test's comments still describe its loop correctly after its preference write moves into the helper.

No new imports are needed. `Locale`, `Context`, `PreferenceManager`, `assertFalse` and the Robolectric builders are already imported, and `AssertionError` is in `java.lang`.

@@ -2,9 +2,10 @@
  * Robolectric tests for LaunchActivity, the home screen with Home and Games tabs. They check that
  * each home button opens its screen with the right extra, online and offline, and that the games
  * page loads once, keeps same-site links and sends other links to an outside viewer. They also
- * check that the language dialog saves a code and restarts the screen in that language. Pressing
- * back offers rate, share or exit, and after rating, a later back finishes with no new dialog.
- * LocaleContextWrapper must leave the locale alone for an empty or matching code.
+ * check that the language dialog saves a code and restarts the screen in that language, and that a
+ * code stored before launch already applies to the first screen. Pressing back offers rate, share
+ * or exit, and after rating, a later back finishes with no new dialog. LocaleContextWrapper must
+ * leave the locale alone for an empty or matching code and switch to any other code.
  */
 package com.GarneVan;
 
@@ -64,6 +65,40 @@
 
     private static String label(LaunchActivity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    private void storeLanguage(String code) {
+        // Saves the code where the language dialog saves it, as an earlier run would have left it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.locale_lang), code).commit();
+    }
+
+    /**
+     * Checks that the screen runs in the given language and shows the labels known for it. Only
+     * "hi", "ta" and "en" have labels here; any other code fails so a typo cannot pass silently.
+     */
+    private static void assertLanguage(LaunchActivity activity, String code) {
+        assertEquals(code, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        switch (code) {
+            case "hi":
+                assertEquals("होम", tab(activity, 0));
+                assertEquals("लाइव ट्रेन स्थिति", label(activity, R.id.Button1));
+                assertEquals("अधिक विकल्प", label(activity, R.id.Button12));
+                break;
+            case "ta":
+                assertEquals("விளையாட்டுகள்", tab(activity, 1));
+                assertEquals("பிஎன்ஆர் நிலை", label(activity, R.id.Button8));
+                break;
+            case "en":
+                assertEquals("Home", tab(activity, 0));
+                assertEquals("Games", tab(activity, 1));
+                assertEquals("Live Train Status", label(activity, R.id.Button1));
+                assertEquals("Wallet", label(activity, R.id.Button11));
+                assertEquals("More Options", label(activity, R.id.Button12));
+                break;
+            default:
+                throw new AssertionError("No known labels for language " + code);
+        }
     }
 
     private Intent next() {
@@ -166,6 +201,24 @@
         assertEquals("https://example.com/shop", out.getDataString());
     }
 
+    @Test
+    public void launchOpensInTheStoredLanguage() {
+        // A language saved by an earlier run must apply to the first screen of a plain launch,
+        // with no dialog and no restart. The order follows the dialog test, hi then ta then en.
+        Locale before = Locale.getDefault();
+        try {
+            for (String code : new String[] {"hi", "ta", "en"}) {
+                storeLanguage(code);
+                LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+                assertLanguage(activity, code);
+                assertFalse(activity.isFinishing());
+            }
+        } finally {
+            // Switching may change the default locale; later tests must start from the original.
+            Locale.setDefault(before);
+        }
+    }
+
     /** Picks a language in the launch menu's dialog and returns the restarted screen. */
     private LaunchActivity switchLanguage(LaunchActivity activity, int button, String code) {
         // The dialog's button saves the code under locale_lang, finishes this screen and starts a
@@ -190,17 +243,13 @@
         // Each switch starts from the screen the previous switch produced, so the dialog works
         // from any language.
         activity = switchLanguage(activity, R.id.lang_hi, "hi");
-        assertEquals("होम", tab(activity, 0));
-        assertEquals("लाइव ट्रेन स्थिति", label(activity, R.id.Button1));
-        assertEquals("अधिक विकल्प", label(activity, R.id.Button12));
+        assertLanguage(activity, "hi");
 
         activity = switchLanguage(activity, R.id.lang_ta, "ta");
-        assertEquals("விளையாட்டுகள்", tab(activity, 1));
-        assertEquals("பிஎன்ஆர் நிலை", label(activity, R.id.Button8));
+        assertLanguage(activity, "ta");
 
         activity = switchLanguage(activity, R.id.lang_en, "en");
-        assertEquals("Home", tab(activity, 0));
-        assertEquals("Wallet", label(activity, R.id.Button11));
+        assertLanguage(activity, "en");
     }
 
     private static AlertDialog back(LaunchActivity activity) {
@@ -252,6 +301,27 @@
     }
 
     @Test
+    public void localeSwitchedForADifferentCode() {
+        Locale before = Locale.getDefault();
+        Locale system = app.getResources().getConfiguration().getLocales().get(0);
+        try {
+            // A stored code other than the system's language must move the wrapped context to it.
+            for (String code : new String[] {"hi", "ta"}) {
+                // A code equal to the system language is the matching case covered below.
+                if (code.equals(system.getLanguage())) {
+                    continue;
+                }
+                storeLanguage(code);
+                Context wrapped = LocaleContextWrapper.wrapWithLocale(app);
+                assertEquals(code, wrapped.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            }
+        } finally {
+            // Switching may change the default locale; later tests must start from the original.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void localeLeftAloneForEmptyOrMatchingCode() {
         // The default locale is saved so the test can check that wrapping does not change it.
         Locale before = Locale.getDefault();
@@ -259,8 +329,7 @@
         // Both an empty code and the system's own language must leave the wrapped context on the
         // system locale.
         for (String code : new String[] {"", system.getLanguage()}) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(app.getString(R.string.locale_lang), code).commit();
+            storeLanguage(code);
             Context wrapped = LocaleContextWrapper.wrapWithLocale(app);
             assertEquals(system, wrapped.getResources().getConfiguration().getLocales().get(0));
             assertEquals(before, Locale.getDefault());
